The notification page model carries two values that our own data layer fills in: the result code and the error text. Nothing in the class keeps the JSON parser away from them. Whether a server key named "error" or "responseCode" gets copied into these fields depends on how the Gson instance happens to be configured.

An "error" object in an otherwise good page can make the whole page fail to parse. A stray string could also show up as our error text. These two values should only ever come from our own code, never from the response body.

The class is a Gson model for one page of notifications. Its server fields are `items`, `new_count`, `next_page_url`, `prev_page_url`, `per_page_items`, `total_items` and `status`, and each carries both `@SerializedName` and `@Expose`. The header comment says two more fields, `responseCode` and `error`, belong to the data model. It fills them after a call: the HTTP status or `CODE_SUCCESS` or 800 for the first, and a text such as "[404]…" for the second. Those two fields are declared as plain `private String error;` and `private int responseCode;`, with no annotation and no modifier.

The only thing keeping Gson off those two fields is the missing `@Expose`. That only matters if the Gson instance was built with the exclude-without-expose option. With a default Gson, which is probably what the converter factory feeding this model uses, every non-static, non-transient field takes part in parsing. Gson's default naming policy maps the field `error` to the JSON key "error" and `responseCode` to "responseCode". So the class's own promise, that the model fills these values itself, holds only by accident of configuration elsewhere.

The failure is easy to picture. Suppose a page body reads `{"items":[],"status":true,"error":{"code":5}}`. With a default Gson the present class tries to read an object into a `String` field. The string adapter throws a syntax exception of the form "Expected a string but was BEGIN_OBJECT". The whole page then probably ends up on the failure path, and the caller never sees the perfectly good `items` array. Under the new declaration, Gson skips `error` entirely, `items` parses to an empty list, and `error` stays null until the data model decides otherwise.

A quieter case is a body that carries `"error":"maintenance"` next to valid items. Today that text lands in `error` even though the comment says the field holds our own messages built from status, headers or body. Any screen that shows `getError()` would then show raw server text as if our layer had produced it. After the change the field simply ignores that key.

The same goes for `responseCode`. A key of that name in a body would be written into the field during parsing. The data model probably overwrites it afterwards on the success path. But "probably overwrites" is a weak guarantee for the one value the screen compares against `LinkConfig.CODE_SUCCESS` before touching `getItems()`.

I want the exclusion to live in this class rather than in the Gson setup. One option is to rely on `excludeFieldsWithoutExposeAnnotation` and make sure every builder that ever touches this model sets it. That spreads a correctness rule for one class into configuration code shared by every endpoint. Turning it on globally would also silently drop any field in other models that lacks `@Expose`. Another option is `@Expose(serialize = false, deserialize = false)`. That too only means something when the expose-only filter is active, so it fixes nothing under a default Gson.

Java's `transient` modifier is the natural fit. Gson's default exclusion skips transient and static fields no matter whether `@Expose` is in play. The keyword also tells a reader at the declaration that the field is not part of the wire format. So I mark both `error` and `responseCode` as `transient`. I give each a short doc comment saying who sets it. I also extend the header comment so it states that these two never travel through JSON, which the header currently leaves unsaid.

The existing doc comment on `responseCode` says the primitive reads 0 until the data model sets it after a response. That stays true, and I keep it. I add that Gson never writes the field, so 0 really means "not yet set by our code" rather than "possibly taken from the body".

The change visible to callers is deliberately narrow. Getters and setters keep their names, types and behaviour. `setResponseCode(401)` followed by `getResponseCode()` still yields 401, so the existing test assertion holds. The screen's check of `getResponseCode()` against `CODE_SUCCESS` still sees whatever the data model stored. The error objects the model builds with `new NotificationData()` plus `setResponseCode` and `setError` behave exactly as before, since those calls never go through Gson.

There is one edge I have to weigh: `transient` also stops these fields from being written out when an instance is serialised. If some part of the program turns a `NotificationData` into JSON to cache it and reads it back, the restored copy would lose its `responseCode` (back to 0) and its `error`. I think that is unlikely, since the model is only built from network responses and error branches. It still has to be checked before merging. Even then, persisting our own transport status alongside server data would be the very mixing this change is meant to stop.

A second edge is a Gson builder that calls `excludeFieldsWithModifiers` with only `STATIC`. That replaces the default modifier set and lets transient fields back in. I do not expect that here, but it is a reason to keep the intent spelled out in the comments rather than relying on the keyword alone. The class never relies on Java serialization, so `transient` has no other effect to worry about.

Nothing else in the class needs to move. The exposed server fields keep their annotations and stay boxed. The boxed `status` comment about unboxing remains accurate. `items` keeps its `null` default, since the screen's handling of empty or missing lists is a separate concern from where these two values come from.

A test should pin the behaviour down under a plain `new Gson()`. First, parsing `{"items":[],"error":{"code":5},"status":true}` should succeed, giving an empty `items` list and a null `getError()`. Second, parsing `{"responseCode":500,"error":"x"}` should leave `getResponseCode()` at 0 and `getError()` null. Third, serialising an instance after `setError("e")` and `setResponseCode(404)` should produce JSON that contains neither key. Together these fix the wire contract at the class level, independent of any builder options.

@@ -2,7 +2,9 @@
  * Gson model of one notification page response. It also carries two values that
  * NotificationDataModel fills itself. responseCode holds the HTTP status on failure, CODE_SUCCESS
  * on success, or 800 for transport exceptions. error holds a text such as "[404]…" built from the
- * status and headers or body.
+ * status and headers or body. Both of these are transient, so Gson never reads them from a
+ * response body nor writes them out, whatever exclusion settings the Gson instance uses; only
+ * NotificationDataModel decides their values.
  */
 package com.caltelix.movienmasti.notificationlist;
 
@@ -12,7 +14,11 @@
 import java.util.List;
 
 public class NotificationData {
-    private String error;
+    /**
+     * Set only by NotificationDataModel on failure. Transient, so an "error" key in a response
+     * body, of any shape, is ignored instead of being parsed into this field.
+     */
+    private transient String error;
 
     @SerializedName("items")
     @Expose
@@ -24,8 +30,9 @@
 
     /**
      * Primitive int, so it reads 0 until NotificationDataModel sets it after a response.
+     * Transient, so Gson never writes it from a response body and 0 always means "not yet set".
      */
-    private int responseCode;
+    private transient int responseCode;
 
     /**
      * This value is what a caller would pass as nextPageUrl to getNotificationPaginatedList.
